When a user types a bounded condition such as ">=5 & <=10" into a classification property, the external search treats it as a single comparison. Only the first operator is recognised, and the rest of the text ends up inside the compared value, so the request asks for something nobody meant. A value that joins several comparisons with "&" should reach the external search as separate criteria for the same parameter, in the order typed. Ordinary values, including plain text that happens to contain "&", must produce exactly the criteria they produce today.

The method that builds the search criteria walks over the form's properties, takes each non-null value, and produces exactly one JSON object from it. That object has one RelationalOperator and one entry in ParameterValueList. So the code assumes that a property value holds one comparison at most. Users who want a tool with a length between two bounds have no way to say so, because the second bound has nowhere to go in the single object.

Take ">=5 & <=10" on a property whose annotation is "A1". The operator helper looks at how the trimmed value starts, and its documented result for ">=" is 4. The value helper probably takes off only that leading operator, which leaves "5 & <=10" as the text to compare with. The request therefore says that A1 is greater than or equal to "5 & <=10". That is not a number, and the upper bound is lost as a condition.

The request format already has what is needed. Every criterion carries JunctionType 1, and the form already sends several of them when several properties are filled in. Two objects with the same ParameterName and different operators express a range without any new field or code. I take JunctionType 1 to mean that the criteria must all hold, which is probably right given that separate properties are combined that way today. Whether the receiving service accepts the same parameter name twice still has to be checked against it.

I considered putting both numbers into ParameterValueList, since it is an array. That does not work for a range, because the object has only one RelationalOperator for the whole list. It would also give the array a use this code has never made of it. Likewise I leave alternatives joined with "or" alone: the only junction value used here is 1, and guessing another number would be inventing protocol.

I also leave the dash form, "5 - 10", out of scope. A dash appears in negative numbers and in many designations, so no safe rule separates a range from a plain text value. The "&" form with explicit operators is unambiguous, because each side states its own comparison, and those comparisons are ones the code already knows how to translate.

The main risk is plain text that contains an ampersand. A value like "A & B" goes out today as one equality criterion with the full text, and it has to stay that way. So the value is split only if every piece is a complete condition, meaning a relational operator with something after it. If any piece fails that test, the whole original value is treated as one condition, just as it is now.

That rule also settles the half-typed cases. For ">=5 &" the second piece is empty, so nothing is split and the result is the same as before. Java's split drops trailing empty strings by default, which would make this input look like a complete single condition and silently change its value. I pass a negative limit so that the empty piece is kept and seen. A doubled "&&" falls back in the same way because of the empty piece in the middle.

An operator without a value, as in ">=5 & <=", should not count as complete either. Sending a criterion with an empty comparison value for the second half would be worse than leaving the input alone. The completeness test therefore asks both existing helpers: the operator must be something other than equal, and the remaining value must not be empty. Reusing them means the split and the later translation cannot disagree about what an operator is.

The number 1 then has two roles, as the default in the operator helper and as the sign that no relational operator was found. I give it a name and use it in both spots, so the completeness test does not depend on a bare literal that somebody could change in one place only. The other operator numbers stay as they are, because nothing new refers to them.

With the new behaviour, ">=5 & <=10" on A1 yields two entries. The first has RelationalOperator 4 with "5", the second has RelationalOperator 3 with "10", and both carry the name A1 and JunctionType 1. By contrast, "A & B" still yields one entry with RelationalOperator 1 and the value "A & B", and a plain "10" yields one entry with RelationalOperator 1 and "10".

Building the JSON text moves out of the loop into its own helper that takes the display name and one condition. The text stays the same, character for character, including the escaping and the empty Tolerance. The replacement of "*" by a blank moves along with it, so it applies to each condition separately. The property description is still looked up once per property, since the name is shared by all its conditions.

For callers the shape of the result does not change. The method still returns an ArrayList of strings, each string a complete JSON object, and the search operation joins them with commas inside square brackets. A longer list fits there without any adjustment. What a caller can notice is that the list may now hold more entries than there are filled properties, so the method comment should say this.

The operator helper's own comment also needs attention. It describes its parameter as a property value, but from now on it receives one condition of such a value. I reword that part and leave the list of return values alone, as it remains correct. The order of entries follows the order of typing, which keeps the request predictable and easy to compare with what stands in the form.

Tests should pin down the two-bound case with its operators, values and order, and a three-part value such as ">1 & <9 & <=7" to show that the split is not limited to two. They should also hold "A & B", ">=5 &" and ">5 && <10" to one entry each. A value with an asterisk and one with a double quote are worth including to prove that the moved JSON construction still replaces and escapes as it does now. The form context probably has to be mocked for this.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Shell;
@@ -59,11 +60,17 @@
 	public static final String CLASS_ALIAS_NAME_PREFIX = "DIN4000";
 	public static final String TC_SIDE_ID = "TCSITEID=";
 
+	// Joins the conditions of one property value, as for example ">=5 & <=10"
+	private static final String CONDITION_SEPARATOR = "&";
+	private static final int RELATIONAL_OPERATOR_EQUAL = 1;
+
 	private static String m_gcsExternalTUSearchURLPartWithConnCodeAndClassInfo = null;
 
 	/**
 	 * Helper method to construct the search criteria parameter for JSON based
-	 * external search.
+	 * external search. A property value which joins several conditions, as for
+	 * example {@code >=5 & <=10}, results in one criterion per condition, all of
+	 * them with the same parameter name.
 	 * 
 	 * @return list of parameter in JSON style as for example {"JunctionType":1
 	 *         ,"ParameterName":"D" ,"ParameterValueList":["10mm"]
@@ -88,27 +95,85 @@
 				if (param != null)
 				{
 					String propDisplayName = icsView.getPropertyDescription(props[iii].getId()).getAnnotation();
-					int operatorValue = getRelationalOperatorValue(param);
-					String realValue = getRealPropValue(param);
-					/*
-					 * Fix for search request: replace '*' by ' ' ('*' not allowed
-					 * in search request)
-					 */
-					if (realValue.indexOf("*") > -1)
+					for (String condition : splitConditions(param))
 					{
-						realValue = realValue.replace("*", " ");
+						searchCriteriaList.add(createSearchCriterion(propDisplayName, condition));
 					}
-
-					String requestToSend = "{\"JunctionType\":1,\"ParameterName\":\"" + escapeJsonString(propDisplayName)
-							+ "\",\"ParameterValueList\":[\"" + escapeJsonString(realValue) + "\"],\"RelationalOperator\":"
-							+ operatorValue + ",\"Tolerance\":\"\",\"ToleranceOperator\":0}";
-					
-					searchCriteriaList.add(requestToSend);
 				}
 			}
 		}
 
 		return searchCriteriaList;
+	}
+
+	/**
+	 * Helper method to split a property value into the conditions it consists of.
+	 * The value is only split if every part is a complete condition. Any other
+	 * value is one single condition, so a text like "A & B" is kept as it is.
+	 * 
+	 * @param propValue
+	 *            ICS property value as entered in the form
+	 * @return conditions in the order they were entered, at least one
+	 */
+	private static List<String> splitConditions(String propValue)
+	{
+		List<String> conditions = new ArrayList<String>();
+		// negative limit: keep empty parts at the end to detect an incomplete input like ">=5 &"
+		for (String part : propValue.split(CONDITION_SEPARATOR, -1))
+		{
+			if (!isCompleteCondition(part))
+			{
+				conditions.clear();
+				break;
+			}
+			conditions.add(part.trim());
+		}
+
+		if (conditions.isEmpty())
+		{
+			conditions.add(propValue);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Helper method to check for a relational operator which is followed by a value.
+	 * 
+	 * @param condition
+	 *            part of an ICS property value
+	 * @return true for example for "<=5", false for "5" or "<="
+	 */
+	private static boolean isCompleteCondition(String condition)
+	{
+		return getRelationalOperatorValue(condition) != RELATIONAL_OPERATOR_EQUAL
+				&& !getRealPropValue(condition).isEmpty();
+	}
+
+	/**
+	 * Helper method to create the JSON object for one condition of a property.
+	 * 
+	 * @param propDisplayName
+	 *            name of the parameter to search for
+	 * @param condition
+	 *            value with an optional leading relational operator
+	 * @return search criterion in JSON style
+	 */
+	private static String createSearchCriterion(String propDisplayName, String condition)
+	{
+		int operatorValue = getRelationalOperatorValue(condition);
+		String realValue = getRealPropValue(condition);
+		/*
+		 * Fix for search request: replace '*' by ' ' ('*' not allowed
+		 * in search request)
+		 */
+		if (realValue.indexOf("*") > -1)
+		{
+			realValue = realValue.replace("*", " ");
+		}
+
+		return "{\"JunctionType\":1,\"ParameterName\":\"" + escapeJsonString(propDisplayName)
+				+ "\",\"ParameterValueList\":[\"" + escapeJsonString(realValue) + "\"],\"RelationalOperator\":"
+				+ operatorValue + ",\"Tolerance\":\"\",\"ToleranceOperator\":0}";
 	}
 
 	/**
@@ -116,13 +181,13 @@
 	 * (used for external system search request).
 	 * 
 	 * @param propValue
-	 *            ICS property value which could contain greater, less or equal
-	 *            characters
+	 *            single condition of an ICS property value which could start
+	 *            with greater, less or equal characters
 	 * @return {1,2,3,4,5} as for example 1 (=) , 2 (<) , 3 (<=) , 4 (>=) ,5 (>)
 	 */
 	private static int getRelationalOperatorValue(String propValue)
 	{
-		int retVal = 1; // default value (equal)
+		int retVal = RELATIONAL_OPERATOR_EQUAL; // default value
 		propValue = propValue.trim();
 
 		if (propValue.startsWith("<"))
